The string helpers can only replace every match and split at every separator. Text whose tail may contain the separator or search text can't be handled: a "name=value" pair whose value holds "=" (as base64 cookie values often do) falls apart into several pieces. Also, only the first placeholder in a template can't be replaced without touching later ones. Replacement and splitting should both accept an optional cap. Past the cap, the rest of the text stays untouched. Existing calls must keep behaving exactly as they do now.

Today `replaceAll` on a buffer loops over `indexOf` matches and rewrites every one of them. It resumes each search just past the inserted text, and the String version simply wraps a `StringBuffer` around that. `split` sizes its result array with `countOffsets`, then walks every occurrence of the separator with `String.indexOf`. It puts the remaining tail in the final slot. Neither operation can stop early. Every match counts, with no way to say "only the first N".

That matters most for splitting. The cookie code splits each part on "=" to get a name and a value. A value such as "YWJj==" turns "id=YWJj==" into four pieces: "id", "YWJj", "" and "". The only way to get the value back is to rejoin them. A caller that wants "name" and "everything after the first separator" has no tool for it here. For replacement the gap is smaller but real. Replacing just the first placeholder, or a bounded number of them, means writing a separate loop around `indexOf`.

So I want an optional cap on both operations, with the same meaning in each. A cap of zero or less means "no cap", which is exactly today's behaviour. A positive cap stops the operation once it is reached, and the text after that point is left as it is. For `split` the cap counts pieces, in the way `String.split` counts its limit. For `replaceAll` it counts replacements. I keep the existing three-argument signatures and make them delegate with a cap of 0. Every current call then compiles unchanged and gets the same result. The buffer version stays `void`, the String version still returns the new string, and the order and empty-piece handling do not move.

For the capped buffer `replaceAll` I return the number of replacements made. It costs nothing: the loop has to count anyway to honour the cap. It also lets a caller that passes no cap find out whether anything matched, without comparing buffers. The existing overload is `void`, and it stays so by simply ignoring that count. The String overload with a cap returns the new string, like its uncapped sibling.

Inside the replacement loop I check the cap right after a replacement, before searching again. Then once the cap is hit there is no wasted `indexOf` over the remaining buffer. The check is `maxCount > 0 && count >= maxCount`, so a non-positive cap never triggers it. The existing rule that the search resumes after the inserted text stays as it is. A `to` containing `from` still does not cascade, and that comment stays true. The empty-`from` guard also stays. With an empty `from` the buffer is untouched and the count is 0.

As an example, `replaceAll("a-b-c", "-", "+")` gives "a+b+c" today and still does. `replaceAll("a-b-c", "-", "+", 1)` gives "a+b-c". The first match at index 1 is rewritten, count becomes 1, and the loop breaks without looking at the dash at index 3.

Splitting needs more care, because `split` and `countOffsets` must agree on the array size. I considered letting `split` grow or trim its array to fit the cap on its own. But the file's own design is that `countOffsets` decides the size and `split` fills it exactly. So `countOffsets` gets the same limit parameter and stops counting once the count reaches a positive limit. Its loop condition gains `(limit <= 0 || count < limit)` ahead of the `indexOf` call, so it does not even search once the cap is met. The two-argument `countOffsets` stays public and delegates with 0, in case other code sizes arrays with it.

In `split` itself I bound the loop by the array. It keeps taking pieces only while `i` is below `splitStrings.length - 1`, and the final slot always gets the rest of the string from `start`. Without a cap, the array length is the number of separators plus one. The loop would run out of separators at exactly the same moment, so the extra condition never changes an uncapped result. With a cap, the loop stops when only the last slot is free. That slot then holds the unsplit tail, separators included. Both functions advance by `index + separatorLength`, so they still count the same non-overlapping matches.

Working the cookie case through the new lines: with limit 2 on "id=YWJj==", `countOffsets` starts at count 1. It finds "=" at index 2 and counts 2, then stops because 2 is not below 2. `split` allocates two slots, so `last` is 1. The first search finds index 2 and stores "id", `i` becomes 1 and `start` 3. The loop ends on `i < last`. Slot 1 receives "YWJj==". Likewise "k=a=b" with limit 2 gives "k" and "a=b", where today it gives "k", "a" and "b".

The edge cases follow from these conditions. A limit of 1 makes `countOffsets` return 1 without searching, and `last` is 0, so the whole string comes back as the only element. That is the sensible meaning of "at most one piece". A limit larger than the number of pieces changes nothing. An empty separator still skips the search entirely, and the count stays 1 whatever the limit. A negative limit behaves like 0. I treat it as "no cap" rather than throwing, to match how a non-positive `maxCount` works for replacement. Trailing and adjacent empty pieces are still kept within the cap. So "a,,b," with limit 3 gives "a", "" and "b,".

Java's definite-assignment rules accept `index` being assigned in the second operand of the `&&` in `split`'s loop. It is only read in the body, where both operands were true. In `countOffsets` the for-loop variable is initialised before the condition, so moving the `indexOf` assignment behind the limit check is fine too.

The comments need attention. The header comment says `split` sizes its array with `countOffsets` and that both must count the same way. That is still true, but it should now mention that both take the same cap and that replacement can be capped as well. The `countOffsets` comment claims the count is the number of separators plus one. That needs a clause about the limit. The new overloads get short doc comments stating what a zero or negative cap means.

A test should pin down several things. The uncapped overloads must give identical results to today, including "a,,b," splitting to four pieces and "a" with "aa" giving "aa". A positive cap on `split` must leave separators in the last piece, and a cap of 1 must return the whole string. `countOffsets` with a limit must always equal the length of the array `split` returns for that limit. The capped `replaceAll` must return the right count, stop at the cap, and return 0 for an empty `from`.

@@ -3,6 +3,9 @@
  * buffer, case-insensitive comparison, splitting on a literal separator, and writing decimal ints
  * into a buffer at any position. replaceAll builds on the buffer version of indexOf. split sizes
  * its result array with countOffsets, so both must count matches in the same non-overlapping way.
+ * Replacement and splitting can each be capped: replaceAll can stop after a given number of
+ * replacements and split after a given number of pieces, leaving the rest of the text untouched;
+ * countOffsets takes the same cap as split so the array size still matches.
  */
 package jg.util.text;
 
@@ -15,6 +18,16 @@
 
     // Replaces every occurrence of 'from' in the buffer with 'to'.
     public static void replaceAll(StringBuffer buffer, String from, String to) {
+        replaceAll(buffer, from, to, 0);
+    }
+
+    /**
+     * Replaces occurrences of 'from' in the buffer with 'to', from left to right, and stops after
+     * maxCount replacements; a maxCount of zero or less replaces every occurrence. Returns the
+     * number of replacements made.
+     */
+    public static int replaceAll(StringBuffer buffer, String from, String to, int maxCount) {
+        int count = 0;
         int fromLen = from.length();
         // With an empty 'from' the buffer is left unchanged.
         if (fromLen != 0) {
@@ -23,16 +36,31 @@
             while (index != -1) {
                 buffer.delete(index, index + fromLen);
                 buffer.insert(index, to);
+                count++;
+                // Once the cap is reached the rest of the buffer is left as it is; e.g. replacing
+                // "-" with "+" in "a-b-c" with maxCount 1 gives "a+b-c".
+                if (maxCount > 0 && count >= maxCount) {
+                    break;
+                }
                 // Searching resumes after the inserted text, so a 'to' that contains 'from' is not
                 // replaced again; e.g. replacing "a" with "aa" in "a" gives "aa".
                 index = indexOf(buffer, from, index + length);
             }
         }
+        return count;
     }
 
     public static String replaceAll(String source, String from, String to) {
+        return replaceAll(source, from, to, 0);
+    }
+
+    /**
+     * Returns a copy of source in which at most maxCount occurrences of 'from', counted from the
+     * left, are replaced with 'to'; a maxCount of zero or less replaces every occurrence.
+     */
+    public static String replaceAll(String source, String from, String to, int maxCount) {
         StringBuffer sb = new StringBuffer(source);
-        replaceAll(sb, from, to);
+        replaceAll(sb, from, to, maxCount);
         return sb.toString();
     }
 
@@ -139,7 +167,16 @@
     }
 
     public static String[] split(String superstring, String separator) {
-        String[] splitStrings = new String[countOffsets(superstring, separator)];
+        return split(superstring, separator, 0);
+    }
+
+    /**
+     * Splits superstring on separator into at most limit pieces. When the cap is reached the last
+     * piece holds the rest of the string, separators included. A limit of zero or less keeps
+     * splitting until no separator is left.
+     */
+    public static String[] split(String superstring, String separator, int limit) {
+        String[] splitStrings = new String[countOffsets(superstring, separator, limit)];
 
         int start = 0;
         int i = 0;
@@ -150,7 +187,10 @@
             // Pieces between adjacent separators and after a trailing separator are kept as empty
             // strings; e.g. "a,,b," split on "," gives "a", "", "b", "". An empty separator
             // returns the whole string as the only element.
-            while ((index = superstring.indexOf(separator, start)) >= 0) {
+            // The array has room for exactly the pieces to produce, so the search stops once only
+            // the last slot is left; e.g. "k=a=b" split on "=" with limit 2 gives "k" and "a=b".
+            int last = splitStrings.length - 1;
+            while (i < last && (index = superstring.indexOf(separator, start)) >= 0) {
                 splitStrings[i] = superstring.substring(start, index);
                 i++;
                 start = index + separatorLength;
@@ -162,14 +202,24 @@
     }
 
     public static int countOffsets(String superstring, String separator) {
+        return countOffsets(superstring, separator, 0);
+    }
+
+    /**
+     * Counts the pieces split produces with the same limit: the number of separators plus one,
+     * but never more than limit when limit is greater than zero.
+     */
+    public static int countOffsets(String superstring, String separator, int limit) {
         int count = 1;
         if (separator.length() > 0) {
             int index;
             int separatorLength = separator.length();
             // Starting at -separatorLength makes the first search begin at 0, and each later
             // search starts after the previous match, so matches never overlap and the count is
-            // the number of separators plus one.
-            for (index = -separatorLength; (index = superstring.indexOf(separator, index + separatorLength)) >= 0; count++) ;
+            // the number of separators plus one. The search stops as soon as the count reaches a
+            // positive limit.
+            for (index = -separatorLength; (limit <= 0 || count < limit)
+                    && (index = superstring.indexOf(separator, index + separatorLength)) >= 0; count++) ;
         }
         return count;
     }
